A network record can only carry a duration that the caller has already worked out and hands over as t. Every place that times a request has to keep its own start value, do the subtraction and pick a clock. It would be much easier if the record could time the request itself: mark the start when the request goes out, mark the end when it finishes (optionally with an error text), and get time and duration filled in.

Requirements:
- Setting the values directly must keep working exactly as today.
- The serialized form must not change.
- A pooled instance must not carry a half-finished measurement into its next use.

NetEntity is a pooled holder for one network record. It has four serialized fields: mTime under "time", mId under "id", mT under "t" and mErr under "err". Each field has a plain getter and setter, and every accessor carries a matching @JSONField name. The fields also carry @SerializedName, so both fastjson (through the accessors) and Gson (through the fields) produce the same keys. obtain pulls an instance from a SynchronizedPool of 10 or creates one. recycle zeroes the fields and releases the instance back into the pool.

Today the record is purely passive. ClientMessage obtains one and calls setId, setT, setErr and setTime, the last either with System.currentTimeMillis() or with a time it was given. The duration in mT therefore always comes from outside. Any code that times a request has to store a start value somewhere, subtract it at the end, and choose a clock on its own. There is no single place where that is done consistently. A caller using System.currentTimeMillis for both ends can even get a negative or inflated duration if the wall clock is adjusted mid-request.

The gap belongs to this class. "请求耗时" is the request duration, and "请求时间" is when the request happened. Both are naturally captured at the start and end of the request itself. So I want the record to measure them. One call, begin, marks the start. Another call, end, finishes the measurement and writes mT. An end(String err) variant also stores the error text, because a failed request is exactly when the caller is ending the measurement with an error in hand.

For the start point I use System.nanoTime, which is monotonic and unaffected by wall-clock changes. It is meaningless as a timestamp, though, so begin also sets mTime from System.currentTimeMillis(), the same source ClientMessage already uses for the record time. end converts the nanosecond difference to milliseconds by dividing by 1000000L. That matches the unit of mTime, and it is probably the unit callers already pass as t, though ClientMessage's callers should still be checked to confirm it. The alternative the code itself suggests is to subtract mTime from a second currentTimeMillis(). That would avoid a new field, but it inherits the wall-clock problem, so I keep a separate monotonic start.

The start state needs two new fields: mStartNanos and a boolean mTiming. These must stay out of the stored format. Gson works from fields and skips transient ones by default, so both are declared transient. fastjson serializes through getters, and neither field gets one. fastjson also skips transient fields by default, so neither library emits anything new.

I use a flag rather than testing mStartNanos against zero. nanoTime has an arbitrary origin, and zero is not a safe "unset" marker.

Naming matters for the same reason. A getter such as isTiming or getStartNanos would quietly become a new "timing" or "startNanos" key in fastjson output. So the new public methods are begin and end, which neither library treats as a property accessor. They return this so that a call like NetEntity.obtain().begin() reads naturally. The existing setters keep their void signatures, so every current call still compiles and sets exactly what it sets today.

Edge cases. If end is called without a preceding begin, nothing changes: an explicit setT(120) followed by end() still leaves mT at 120, and the method just returns this. end(String err) still stores the error in that case, since the error text does not depend on timing. After one end, mTiming is false, so a second end cannot overwrite the measured value with a longer one. If setT is called between begin and end, the later end wins. I note that on setT so nobody is surprised.

Pooling is the other hazard. An instance recycled between begin and end would otherwise return from obtain with mTiming still true and an old mStartNanos. A later end on the reused object would then report a duration spanning its previous life. So recycle also resets mStartNanos to 0 and mTiming to false, alongside the four existing resets. The comment about release dropping the instance when the pool is full, and throwing on double release, stays true and untouched.

An example of the new path: begin runs when nanoTime returns 5000000000 and currentTimeMillis returns 1700000000000. end runs when nanoTime returns 5250400000. mTime becomes 1700000000000, and mT becomes 250400000 / 1000000 = 250. Under the present code the same request needs the caller to hold both values and call setTime(1700000000000) and setT(250) itself. A second example: obtain, setT(80), end("timeout") leaves mT at 80 and sets mErr to "timeout", just as setT(80) plus setErr("timeout") would today.

The comments need updating too. The header comment should say that the duration can be set directly or measured with begin and end, and that recycle clears any running measurement. The inline comment in getT currently says mT is the duration passed as t to createNet and that time holds when the record was made. It should also mention the measured case and that begin sets time. The field comments for the new state are written in Chinese like the existing ones.

Tests should pin down these cases:
- begin followed by end yields a non-negative mT and an mTime close to currentTimeMillis.
- end without begin leaves a previously set mT untouched.
- end(String) sets the error in both cases.
- A second end does not change mT.
- An instance recycled mid-measurement and obtained again behaves as fresh under end.
- Both Gson and fastjson output still contain exactly the keys "time", "id", "t" and "err".

@@ -1,8 +1,10 @@
 /*
  * Holds one network request record for ClientMessage.createNet: the time of the record, the url
- * under "id", the duration under "t" and an optional error text. Instances are pooled. obtain
- * hands out a reset or new one, and recycle, reached through ClientMessage.recycle, clears the
- * fields and returns it to a pool of up to 10.
+ * under "id", the duration under "t" and an optional error text. The duration can be given
+ * directly through setT, or measured by calling begin when the request starts and end when it
+ * finishes; begin also sets the time. Instances are pooled. obtain hands out a reset or new one,
+ * and recycle, reached through ClientMessage.recycle, clears the fields, including any running
+ * measurement, and returns it to a pool of up to 10.
  */
 package com.by.zhangying.adhelper.easytest.entity;
 
@@ -41,6 +43,14 @@
     @JSONField(name = "err")
     @SerializedName("err")
     private String mErr;
+    /**
+     * 计时起点(System.nanoTime),仅在本地使用,不参与序列化
+     */
+    private transient long mStartNanos;
+    /**
+     * 是否已调用 begin 且尚未调用 end
+     */
+    private transient boolean mTiming;
 
     private NetEntity() {
     }
@@ -56,6 +66,36 @@
         return entity;
     }
 
+    /**
+     * 开始计时:记录请求时间,并以单调时钟记下起点
+     */
+    public NetEntity begin() {
+        mTime = System.currentTimeMillis();
+        mStartNanos = System.nanoTime();
+        mTiming = true;
+        return this;
+    }
+
+    /**
+     * 结束计时:把自 begin 起经过的毫秒数写入耗时
+     * <p>未调用 begin 时不做任何修改
+     */
+    public NetEntity end() {
+        if (mTiming) {
+            mT = (System.nanoTime() - mStartNanos) / 1000000L;
+            mTiming = false;
+        }
+        return this;
+    }
+
+    /**
+     * 结束计时并记录错误信息
+     */
+    public NetEntity end(String err) {
+        mErr = err;
+        return end();
+    }
+
     @JSONField(name = "err")
     public String getErr() {
         return mErr;
@@ -68,8 +108,8 @@
 
     @JSONField(name = "t")
     public long getT() {
-        // This is the duration passed as t to createNet, distinct from time, which holds when the
-        // record was made.
+        // This is the duration passed as t to createNet, or measured by end after begin, distinct
+        // from time, which holds when the record was made or when begin was called.
         return mT;
     }
 
@@ -84,6 +124,8 @@
         mTime = 0;
         mT = 0;
         mErr = null;
+        mStartNanos = 0;
+        mTiming = false;
         // When the pool already holds 10 instances, release drops this one. Releasing an instance
         // that is already pooled makes it throw IllegalStateException.
         POOL.release(this);
@@ -101,6 +143,7 @@
 
     @JSONField(name = "t")
     public void setT(long t) {
+        // A later call to end after begin replaces this value with the measured duration.
         mT = t;
     }
 
